Confirming the update dialog can fail halfway. If the handler has no update response, or the manager has no pending one when the listener is told, the click crashes after the download notification is up and the dialog is gone, and no download starts. With nothing to download, the user should get a clear message, the dialog should stay open, and no notification should appear or listener be called. If only the pending response is missing, the update should proceed, using the confirmed response's own force flag. The click instrumentation should be closed even when the handler throws.

The click handler half expects a missing response. The statistics branch at the top tests this.response against null and falls back to an update_ok event without a version name. After that the caution stops: manualUpdate becomes true, the notification goes up, the dialog is dismissed, the listener is told, and only then is the response asked whether it is a delta. With a null response that last question throws a NullPointerException, by which time everything the user can see says that a download is running.

The listener call has a similar hole. It reads the force flag from this.manager.pendingResponse with no check, although that field belongs to the manager and can probably change between the moment the dialog is built and the moment it is confirmed. If it is null, the click dies right after the dialog is dismissed, even though the handler holds a perfectly good response of its own. The third weakness is the instrumentation: onClickEventEnter is called near the top and onClickEventExit is the last statement, so any exception leaves the pair unbalanced.

Take a null response first. Today the event goes out as "host_update", "function", "update_ok", then come the notification and the dismissal, and then the crash. With the new check the same event still goes out, a long toast says that the update information is missing and the new version cannot be downloaded, and the method returns. manualUpdate is untouched, there is no notification, and the listener hears nothing. Now take a held response with version name 3.2.0 and a force flag of true, a listener set, and a null pendingResponse. Today that throws at the listener call; afterwards onUpdateConfirmed receives true and the download goes ahead.

The check belongs after the statistics and before manualUpdate is set. Putting it before the event would silently change what the statistics count, and the else branch there clearly means to count a confirmation without a version. Putting it any later would leave a notification for a download that never begins. I also prefer leaving the dialog open to dismissing it: whatever other choice it offers stays available, and a dismissal without any callback could strand whoever waits for an answer. PreloadApp$4 implements the manager's dialog listener, so startup code probably does wait. Calling onUpdateConfirmed in this case would be worse, since nothing has been confirmed that can be carried out.

For the force flag, pendingResponse keeps priority, so a click that works today passes the same value as before. The held response is consulted only when the manager has none. Always using the held response would be shorter, but the existing comment points out that the two are distinct, and where they differ the listener would get another answer. That comment has to be rewritten, because it says flatly that the flag does not come from the held response.

For the instrumentation I put the work in a private method and call it from a try with a finally that reports the exit. This also covers the new early return without repeating the exit call. I do not add a catch. An unexpected exception from starting a download would otherwise be swallowed while the notification stays up, which hides the fault and misleads the user; letting it propagate with the instrumentation closed is more honest. The return for a patched method comes before onClickEventEnter, so it needs no matching exit and stays outside the try.

A test should pin down four things. A null response yields the event and the message but no notification, dismissal or listener call. A null pendingResponse passes on the held response's flag and still reaches a download. When both responses exist and disagree, the pending one wins. And if the listener throws, the exit call is still made and the exception still reaches the caller.

@@ -2,11 +2,13 @@
  * Click handler for confirming the update dialog. It reports an update_ok event, with the version
  * name when present, marks the update as manual, shows the download notification, closes the
  * update dialog and notifies the listener. It then downloads either the host delta patch or the
- * full APK, depending on the response.
+ * full APK, depending on the response. Without a response there is nothing to download: only the
+ * event is reported, the user is told, and the dialog stays open.
  */
 package com.cyrotec.app.lib.update.manager;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,11 +35,28 @@
             return;
         }
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        LocalLog.log(v, "com/cyrotec/app/lib/update/manager/AppUpdateManager$3");
+        try {
+            LocalLog.log(v, "com/cyrotec/app/lib/update/manager/AppUpdateManager$3");
+            confirmUpdate(v);
+        } finally {
+            // Pairs with onClickEventEnter, also when confirming the update throws.
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    // Does the work of the click. Exceptions are left to the caller, so that a download that could
+    // not be started is not hidden behind the notification.
+    private void confirmUpdate(View v) {
         if(this.response!=null&&this.response.getHost_version_name()!=null){
             StatServiceUtil.trackEvent(new String[]{"host_update", "function", "update_ok","select",this.response.getHost_version_name()});
         }else {
             StatServiceUtil.trackEvent( "host_update", "function", "update_ok");
+        }
+        // Stop before the notification is shown and the dialog is closed: both would suggest a
+        // download that cannot start. The open dialog keeps its other choices available.
+        if (this.response == null) {
+            Toast.makeText(v.getContext(), "更新信息缺失，无法下载新版本", Toast.LENGTH_LONG).show();
+            return;
         }
         // With manualUpdate true, the delta download listener shows progress and errors whatever
         // the network type.
@@ -46,9 +65,11 @@
 
         this.manager.updateDialog.dismiss();
         if (this.manager.listener != null) {
-            // The force flag comes from the manager's pendingResponse, not from the response this
-            // handler holds.
-            this.manager.listener.onUpdateConfirmed(this.manager.pendingResponse.isForceHost());
+            // The force flag comes from the manager's pendingResponse. Only when the manager has
+            // none does the response this handler holds decide.
+            this.manager.listener.onUpdateConfirmed(this.manager.pendingResponse != null
+                    ? this.manager.pendingResponse.isForceHost()
+                    : this.response.isForceHost());
         }
         // isDelta selects the patch path. The full APK download is tagged update_normal, which
         // differs from the update_error tag used when a patch fails its MD5 check.
@@ -57,6 +78,5 @@
         } else {
             this.manager.downloadHostApk(this.response, "update_normal");
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
